When a refreshed report is handed to the corrective actions tab, the list is simply redrawn. Nothing shows the user which action is new, so on a long list someone who has just added one has to scroll around to check that it arrived. After a refresh that brings in a new corrective action, the list should move to it. Refreshes with nothing new should behave as now.

Today setViewReportResponse does two things: it overwrites the held report and calls setUI with the new data. Once the field is overwritten, the previous list is gone, so nothing can tell which rows the user has already seen. setUI probably attaches a fresh adapter, which would leave the list at its top whatever has arrived. On a short list that goes unnoticed, but on a long one the new action can easily sit below the visible area.

The two reports meet only in this method, so the comparison belongs here, before the assignment. I collect the action IDs from the old list and take the first position in the new list whose ID is not among them. After setUI has run, the list scrolls to that position. The order matters: the old list has to be read before the field is replaced, and the scroll has to come after the new rows are in place, or it would be aimed at the outgoing content.

A flag raised after a successful create in this fragment would be an alternative, but it covers too little. ViewInspectionReport also implements the checklist fragment's listener for added corrective actions, so a refresh can probably follow an action created there as well. Comparing the reports handles both sources alike. Always jumping to the last row would assume that the server appends new actions, and comparing sizes would miss a refresh where one action has gone and another has come. IDs avoid both assumptions. I keep them in a Set of Object, because the lookup only needs equality and then does not depend on the exact type of the ID.

Take an old list with IDs 11, 12, 13 and a refreshed one with 11, 12, 13, 14. Under the present lines the report is swapped and no scroll is requested. Under the new ones the position found is 3 and the list scrolls there. If the refreshed list is 14, 11, 12, 13, the position is 0, which is the top. If it is again 11, 12, 13, or only 11 and 13 after a delete, the result is -1 and no scroll is requested, so those refreshes stay as they are. When several actions are new, the first of them in list order is shown, which is a predictable choice.

Either action list may be null. A null new list gives -1, and a null old list counts as empty, so position 0 is chosen if the new report has any actions. The method keeps its signature, so the call from ViewInspectionReport is unaffected, and it still needs the view to exist, as its comment says. That comment should also mention the scrolling. Tests should pin down the position for an action added at the end, at the front and in the middle, for an unchanged list, for a removal combined with an addition, and for null on either side. It remains to be checked on a device that the row shows clearly once the list has settled.

@@ -43,6 +43,10 @@
 import com.lanrotra.gearsqhse.utils.SentryUtils;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -167,11 +171,36 @@
 
     /**
      * Needs the view to exist, since setUI writes through binding. Positions tapped after this
-     * refer to the new report's list.
+     * refer to the new report's list. If that list holds an action the previous one did not, the
+     * list scrolls to it.
      */
     public void setViewReportResponse(ViewAlMahaReportResponse viewAlMahaReportResponse) {
+        // Compared before the swap, while the previous list is still at hand.
+        int newActionPosition = findNewActionPosition(this.viewAlMahaReportResponse.getData().getActions(), viewAlMahaReportResponse.getData().getActions());
         this.viewAlMahaReportResponse = viewAlMahaReportResponse;
         setUI(viewAlMahaReportResponse.getData());
+
+        if (newActionPosition != -1)
+            binding.rvCorrectiveActions.scrollToPosition(newActionPosition);
+    }
+
+    /**
+     * Returns the position in newActions of the first action whose ID is not in oldActions, or -1
+     * when there is none. Either list may be null.
+     */
+    private int findNewActionPosition(List<Action> oldActions, List<Action> newActions) {
+        if (newActions == null) return -1;
+
+        Set<Object> oldActionIDs = new HashSet<>();
+        if (oldActions != null) {
+            for (Action action : oldActions)
+                oldActionIDs.add(action.getActionID());
+        }
+
+        for (int i = 0; i < newActions.size(); i++) {
+            if (!oldActionIDs.contains(newActions.get(i).getActionID())) return i;
+        }
+        return -1;
     }
 
     @Override
